The category list loads through a suspend function, yet that function blocks its thread until the grouped map is ready. If it is called on the main thread, the UI freezes. Song loading has related problems: levels are fetched strictly one after another, and a fetch carries on after its caller is cancelled.

Make category and song loading properly suspending. No thread should be blocked while waiting, the levels of a category should load concurrently, and cancelling the caller should cancel its song fetches. Groups, filtering rules, song order and the existing public functions, including the Observable ones, must keep working as they do today.

The main problem is in getAllCategoriesGroupedByCategoryGroupCheckUnlockAndFilterClosedAndNotAvailableIn30Days. It is a suspend function, so a caller expects it to release its thread while it waits. Instead it obtains an Observable from getAllCategoriesGroupedByCategoryGroup and calls toBlocking().single() on it. The grouping is subscribed on the computation scheduler, and the calling thread is parked until that scheduler emits the map.

CategoriesActivity calls this function, probably from a coroutine tied to the UI. I still have to check which dispatcher it uses, but the function should not depend on the answer. Grouping is short work when the computation scheduler is idle. When its threads are busy, though, the caller waits for a free one, and on the main thread that wait is dropped frames.

The Observable is only there because the grouping logic lives inside the Func2 passed to zipWith. Both inputs are already plain lists by then: getAllCategories returns a List, and the groups are wrapped with Observable.just after they have been fetched. So nothing asynchronous is left in the zip. I move the grouping into an ordinary function, groupCategories, which takes the two lists and returns the map. The filtering function can then call it under withContext(Dispatchers.Default), which suspends the caller instead of blocking it.

An adapter that awaits an Observable from a coroutine would also remove the blocking call. However, it would keep a detour through Rx for two values that are already in memory, and it would need either a new dependency or a hand-written bridge. Calling a plain function is simpler and easier to test.

WelcomeActivity and QuestionTypeFactory use getAllCategoriesGroupedByCategoryGroup directly, so its signature and its Observable result have to stay. I rebuild it as Observable.just(categories) followed by map and subscribeOn(Schedulers.computation()). The map is still built on the computation scheduler, once per subscription, and an exception during grouping still arrives through onError. If I built the map eagerly and wrapped the finished value, several subscribers would share the same mutable lists, so I avoid that.

The group list also needs a form without an Observable. A private getAllCategoriesGroups returns the list, and getAllCategoriesGroupsObservable wraps it. I run that fetch on Dispatchers.IO, because today it runs in whatever context the caller happens to have.

Clearing the locks for the ids in unLockedCategories needs little change. Today the loop walks categoriesGroupMap.values.flatten(), which visits a category once for every group that holds it. Every category is added to the "All" group, so walking the categories list directly reaches exactly the same objects, once each. It still happens after loading and before filtering, so the filter sees the cleared flags as it does now. It also still writes to the Category objects themselves; I leave that alone because other screens may rely on it.

The filter currently casts entry.value to MutableList and removes items in two passes. The cast only works because the grouping code happens to store mutable lists behind a read-only type. I replace both passes with one predicate, isAvailable, and build filtered copies with mapValues and filterValues. Both functions return maps that keep iteration order, so the groups remain sorted by categoriesGroupsComparator, and empty groups are still dropped.

Because the predicate is now phrased as "keep" rather than "remove", the comparisons need care. A locked category that is not past its closeDate is removed today when publishDate minus currentTime is greater than 30 days, so it is kept when the difference is at most 30 days. With publishDate 31 days ahead, both versions hide it; with 10 days ahead, both keep it; at exactly 30 days, both keep it. A missing closeDate still counts as Long.MAX_VALUE and a missing publishDate as 0.

Category 35 is the special case. Suppose it is unlocked and its closeDate was yesterday. Today the first removeAll keeps it because isLocked is false, and the second removes it because currentTime is greater than closeDate. In isAvailable the check for id 35 comes first and returns false, so the result is the same. Any other unlocked category with the same closeDate passes that check and is kept by the first branch of the when.

Songs have a different fault. getAllSongsInCategory starts its work with GlobalScope.async and awaits it immediately. If the caller is cancelled, await stops waiting, but the fetch belongs to GlobalScope and keeps running for nobody. withContext(Dispatchers.IO) gives the same dispatcher and the same result while making the fetch part of the calling coroutine. Cancellation then reaches it, at least at the suspension points inside the fetch.

getAllSongsInCategoryUpToLevel has an array called deferredArray, yet it holds finished lists, because each call completes before the next one starts. SongDrawVisualizationActivity asks for 5 levels, so it waits for the sum of five fetches. I start one async per level inside coroutineScope and use awaitAll, so the wait is roughly that of the slowest level. With maxLevelsInCategory = 3, the present loop requests levels 1, 2 and 3 in turn and concatenates them in that order. The new code requests the same three levels together, and awaitAll returns their lists in the order of the deferreds, so flatten gives the same sequence even if level 3 finishes first. A value of 0 still gives an empty list.

Failures change slightly in timing but not in outcome for the caller. Today an exception at level 2 means level 3 is never requested. With coroutineScope, level 3 may already be running; it is cancelled and the exception is rethrown to the caller. A negative level count still fails, though with IllegalArgumentException from the list builder instead of NegativeArraySizeException, and no sensible caller passes one. Concurrent fetches also mean that FirebaseServiceCache has to tolerate parallel calls for different levels. That is probably the case already, since reloadCategories launches its own coroutine beside other callers, but it should be confirmed before release.

Tests should pin the parts that are now plain functions of their inputs, reached through the public methods: group order with "All" included, a category whose group id matches nothing appearing only under "All", and the visibility cases at 10, 30 and 31 days, plus category 35 when closed and unlocked. For songs, a fake source that answers level 1 last should still produce level 1 first. One more test should cancel the caller during a fetch and check that the fetch is cancelled too.

@@ -2,10 +2,10 @@
  * Loads quiz categories and category groups from FirebaseServiceCache for a country prefix derived
  * from the default locale, and buckets the categories into their groups plus an added "All" group.
  * getAllCategories runs on the IO dispatcher and locks paid categories that UnlockedCategoriesDAO
- * does not list. getAllCategoriesGroupedByCategoryGroup zips those categories with the groups into
- * an ordered map. The filtering method blocks on that map, clears locks for a caller-supplied id
- * list, then removes hidden categories and empty groups. Songs are fetched per level and
- * concatenated.
+ * does not list. Categories and groups are loaded by suspending calls and combined into an ordered
+ * map, which getAllCategoriesGroupedByCategoryGroup offers as an Observable. The filtering method
+ * clears locks for a caller-supplied id list, then builds a map without hidden categories and empty
+ * groups. The songs of several levels are fetched concurrently and concatenated in level order.
  */
 package guess.song.music.pop.quiz.service
 
@@ -19,7 +19,6 @@
 import guess.song.music.pop.quiz.model.CategoryGroup
 import guess.song.music.pop.quiz.model.Song
 
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -27,11 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import rx.Observable
-import rx.functions.Func2
 import rx.schedulers.Schedulers
 
 object CategoryServiceNew {
@@ -75,67 +75,60 @@
         }
     }
 
+    private suspend fun getAllCategoriesGroups(): List<CategoryGroup> = withContext(Dispatchers.IO) {
+        FirebaseServiceCache.getCategoryGroups(countryPrefix)
+    }
+
     suspend fun getAllCategoriesGroupsObservable(): Observable<List<CategoryGroup>> {
-        val groups = FirebaseServiceCache.getCategoryGroups(countryPrefix)
-        return Observable.just(groups)
+        return Observable.just(getAllCategoriesGroups())
     }
 
     suspend fun getAllCategoriesGroupedByCategoryGroupCheckUnlockAndFilterClosedAndNotAvailableIn30Days(
         unLockedCategories: List<Int>
     ): Map<CategoryGroup, List<Category>> {
-        // toBlocking().single() blocks the calling coroutine's thread until the zipped map is
-        // emitted.
-        val categoriesGroupMap = getAllCategoriesGroupedByCategoryGroup().toBlocking().single()
+        val categories = getAllCategories()
+        val groups = getAllCategoriesGroups()
         val currentTime = Date().time
-        categoriesGroupMap.values.flatten().forEach {
+        categories.forEach {
             val categoryIsOnUnlockedList = unLockedCategories.contains(it.id)
             if (categoryIsOnUnlockedList) {
                 it.isLocked = false
             }
         }
-        val result: MutableMap<CategoryGroup, List<Category>> = mutableMapOf()
-        categoriesGroupMap.forEach { entry ->
-            val newList = entry.value as MutableList
-            newList.removeAll {
-                // Unlocked categories are kept. A locked category with no closeDate counts as
-                // never closed, and it is removed only if publishDate is over 30 days ahead:
-                // now+31 days is removed, while now+10 days is kept. A locked category past its
-                // closeDate is removed.
-                when {
-                    !it.isLocked -> false
-                    currentTime <= (it.closeDate ?: Long.MAX_VALUE) -> (it.publishDate ?: 0L) - currentTime > TimeUnit.DAYS.toMillis(30)
-                    else -> true
-                }
-            }
-            newList.removeAll {
-                // Category 35 is removed once its closeDate has passed, even if it is unlocked.
-                it.id == 35 && currentTime > (it.closeDate ?: Long.MAX_VALUE)
-            }
-            if (entry.value.size > 0)
-                result[entry.key] = entry.value
-        }
-        return result
+        return withContext(Dispatchers.Default) {
+            // mapValues and filterValues both keep the order of the groups.
+            groupCategories(groups, categories)
+                .mapValues { entry -> entry.value.filter { isAvailable(it, currentTime) } }
+                .filterValues { it.isNotEmpty() }
+        }
     }
 
     suspend fun getAllCategoriesGroupedByCategoryGroup(): Observable<Map<CategoryGroup, List<Category>>> {
         val categories = getAllCategories()
-        val categoryGroupsObservable = CategoryServiceNew.getAllCategoriesGroupsObservable()
-        // Each side emits one list, so the zip emits exactly one map, subscribed on the
-        // computation scheduler.
-        return categoryGroupsObservable.zipWith(Observable.just(categories), Func2<List<CategoryGroup>, List<Category>, Map<CategoryGroup, List<Category>>> { groups, categories ->
-            val categoriesMap: MutableMap<CategoryGroup, MutableList<Category>> = LinkedHashMap()
-            val allGroup = CategoryGroup(categoryGourpAllID, categoryGourpAllName, -1)
-            (listOf(allGroup) + groups).sortedWith(categoriesGroupsComparator).associateTo(categoriesMap) { it to mutableListOf<Category>() }
-            categories.forEach { category: Category ->
-                category.categoryGroups.forEach {
-                    // If a group id matches no key, the lookup uses a null key, gets null, and
-                    // skips the add. Every category is also added to "All".
-                    categoriesMap[findGroupById(categoriesMap, it)]?.add(category)
-                }
-                categoriesMap[allGroup]?.add(category)
-            }
-            categoriesMap
-        }).subscribeOn(Schedulers.computation())
+        val groups = getAllCategoriesGroups()
+        // Emits exactly one map, which is built on the computation scheduler for each subscriber.
+        return Observable.just(categories)
+            .map { groupCategories(groups, it) }
+            .subscribeOn(Schedulers.computation())
+    }
+
+    /**
+     * Buckets the categories into their groups plus the added "All" group. The keys are ordered by
+     * categoriesGroupsComparator.
+     */
+    private fun groupCategories(groups: List<CategoryGroup>, categories: List<Category>): Map<CategoryGroup, List<Category>> {
+        val categoriesMap: MutableMap<CategoryGroup, MutableList<Category>> = LinkedHashMap()
+        val allGroup = CategoryGroup(categoryGourpAllID, categoryGourpAllName, -1)
+        (listOf(allGroup) + groups).sortedWith(categoriesGroupsComparator).associateTo(categoriesMap) { it to mutableListOf<Category>() }
+        categories.forEach { category: Category ->
+            category.categoryGroups.forEach {
+                // If a group id matches no key, the lookup uses a null key, gets null, and
+                // skips the add. Every category is also added to "All".
+                categoriesMap[findGroupById(categoriesMap, it)]?.add(category)
+            }
+            categoriesMap[allGroup]?.add(category)
+        }
+        return categoriesMap
     }
 
     /**
@@ -144,6 +137,24 @@
     private fun findGroupById(categoriesMap: Map<CategoryGroup, List<Category>>, id: Int): CategoryGroup? {
         return categoriesMap.keys.find { group ->
             group.id == id
+        }
+    }
+
+    /**
+     * Tells whether the filtered category map keeps the category at the given time.
+     */
+    private fun isAvailable(category: Category, currentTime: Long): Boolean {
+        val closeDate = category.closeDate ?: Long.MAX_VALUE
+        // Category 35 is hidden once its closeDate has passed, even if it is unlocked.
+        if (category.id == 35 && currentTime > closeDate)
+            return false
+        // Unlocked categories are kept. A locked category with no closeDate counts as never
+        // closed, and it is hidden only if publishDate is over 30 days ahead: now+31 days is
+        // hidden, while now+10 days is kept. A locked category past its closeDate is hidden.
+        return when {
+            !category.isLocked -> true
+            currentTime <= closeDate -> (category.publishDate ?: 0L) - currentTime <= TimeUnit.DAYS.toMillis(30)
+            else -> false
         }
     }
 
@@ -156,28 +167,22 @@
     }
 
     /**
-     * async followed at once by await suspends the caller until the fetch finishes, and the
-     * Context is not used.
-     */
-    suspend fun getAllSongsInCategory(categoryId: Int, c: Context, level: Int): List<Song> = GlobalScope.async(Dispatchers.IO) {
+     * The fetch runs on the IO dispatcher as part of the calling coroutine, so it is cancelled
+     * together with the caller. The Context is not used.
+     */
+    suspend fun getAllSongsInCategory(categoryId: Int, c: Context, level: Int): List<Song> = withContext(Dispatchers.IO) {
         FirebaseServiceCache.getSongsForCategoryAndLevel(countryPrefix, categoryId, level)
-    }.await()
+    }
 
     suspend fun getAllSongsInCategoryUpToLevel(c: Context, categoryId: Int, maxLevelsInCategory: Int): List<Song> {
-        var levelsNo = maxLevelsInCategory
-
-        val deferredArray: Array<List<Song>?> = arrayOfNulls(levelsNo)
-        // Levels are fetched one after another, starting at 1. For example, with
-        // maxLevelsInCategory = 3, the songs come out in order level 1, then 2, then 3. A value of
-        // 0 yields an empty list.
-        for (i in 0 until levelsNo) {
-            deferredArray[i] = getAllSongsInCategory(categoryId, c, i + 1)
-        }
-        val songs: MutableList<Song> = ArrayList<Song>()
-        deferredArray.forEach {
-            songs.addAll(it!!)
-        }
-        return songs
+        // Levels start at 1 and are fetched concurrently, but awaitAll keeps the order of the list.
+        // For example, with maxLevelsInCategory = 3, the songs come out in order level 1, then 2,
+        // then 3. A value of 0 yields an empty list.
+        return coroutineScope {
+            List(maxLevelsInCategory) { index ->
+                async { getAllSongsInCategory(categoryId, c, index + 1) }
+            }.awaitAll().flatten()
+        }
     }
 
     fun getCategoryNameById(context: Context, id: Int): String {
